The end-to-end tests cover contexts only along one path: create a context, switch to it, look at it. Several cases have no check at all:
- the state straight after setup, where the default context should be current;
- switching back to the default context;
- a context built from properties alone;
- whether a failed switch leaves the current context alone.

Unknown commands and options are not tested either. The three failure tests each repeat the same run-and-inspect steps without checking that the error stream says anything. Close these gaps so regressions in context handling and argument errors are caught.

The test class runs the program in-process through `Jikkou.execute` and captures both streams into a `Result`. The `out` helper asserts exit code 0, using the error text as the message, and returns the standard output. Before each test, `setUp` points `user.home` at a fresh temporary directory. It then writes the default context with a single property, `stub.directory`, set to the `items` folder under that home.

So every test begins in the same known state: one context named default holding one directory. Yet no test says anything about that state.

The context test, `theContextSetAndUsedIsTheCurrentOne`, always creates dev and switches to it before asserting anything. That leaves several things unpinned:
- what `config current-context` reports before any switch;
- whether `config view` shows the context written in `setUp`;
- whether `get-contexts` marks default when nothing else has been used.

If the program stopped treating the freshly written default as current, for example by requiring an explicit use-context, nothing would fail. The same holds if `get-contexts` marked no context when none had been chosen.

The reverse move is also missing. The suite switches to dev but never back. I want a test that creates dev, uses it, uses default again, and then checks three things:
- `current-context` answers default;
- the asterisk sits before default and not before dev;
- the health status, which `healthListsTheIndicatorsAndGetsTheirStatus` shows carries the items directory, follows the default context again.

That last check matters most. It confirms that switching changes what the commands actually run against, not only the stored name.

For the asterisk I reuse the shape the existing test already uses for dev: a `(?s)` pattern with an escaped asterisk, one or more spaces, the name, then a space. With dev as the example, the present line `"(?s).*\\* +dev .*"` matches a listing with a row like "* dev ...". After switching back, that same pattern must not match. The new pattern with default in place of dev must match instead. That gives one positive and one negative check, so two marked rows cannot slip through.

The only place the existing test sets a context, it passes both `--config-file` and `--config-props`. A context built from properties alone is never exercised. I add a test that sets a context named qa with just `--config-props=stub.directory=/from/props`, uses it, and views it. The view must contain "directory: /from/props", which is the same YAML form the existing test already expects from a prop. It must not contain the default context's items path.

That second check catches a context that inherits or merges in the values of the one current when it was created. The existing test cannot catch that, because its file and props both set the directory anyway.

On failure, `anUnknownContextFails` checks exit code 1 and the text "Unknown context 'nope'". It says nothing about what the failed command leaves behind. A use-context that wrote the bad name before discovering it was unknown would pass today.

I keep both existing assertions and add two:
- `current-context` still answers default;
- `context-name-completions` still prints exactly "default\n".

The second is the same one-name-per-line, default-first format the existing test shows as "default\ndev\n". So a rejected name must not show up as a candidate either.

The three failure tests each call `run` and then check parts of the result separately. None of them checks that the error stream is non-empty in general. The extension and provider tests check that it contains "nope". That would still pass if the name were echoed only as part of some unrelated output, but the broader problem is the repeated pattern.

I introduce a `failing` helper as the mirror of `out`. It runs the command and asserts that the exit code is not 0, using the standard output as the message, so a command that wrongly succeeds shows what it printed. It also asserts that the error stream is not blank, naming the arguments in the message. It returns the whole `Result`.

I deliberately do not make it assert a particular code. The exact value stays in each test, so the three tests that check for 1 keep doing so unchanged. I also do not need to guess the code for argument errors.

The three existing failure tests switch from `run` to `failing`. Every assertion they make stays. Each gains the stricter preconditions from the helper.

For the unknown-context case: today `run("config", "use-context", "nope")` yields code 1 and an error text containing "Unknown context 'nope'". Under the new lines the same call also passes the helper's two checks, since 1 is not 0 and that text is not blank. Then it asserts the unchanged state.

I also add a test for arguments the program does not know at all: a bogus subcommand and a bogus option. Nothing covers the command-line parser's own error path today. Completion generation and the help output suggest a standard command-line framework. Such frameworks usually report an unmatched argument or unknown option on the error stream, print nothing on standard output, and exit with a usage code that is probably not 1.

That is why this test goes through `failing` without fixing the code. It asserts only that the offending word is named on the error stream and that standard output is empty. Take the input "no-such-command": the new test expects a non-zero code, an error text containing "no-such-command", and an empty standard output. The same applies to "--no-such-option". Whether the error text names the word exactly like that still has to be checked when the test first runs. Naming the rejected argument is the common behaviour, though.

I considered asserting that every successful command leaves the error stream empty, by tightening `out` itself. That would sharpen every existing test at once. But anything that writes warnings to the error stream during a normal run would then fail. That is a behaviour decision for the program, not something this suite should impose as a side effect, so I leave `out` as it is.

A second small helper, `currentContext`, wraps `out("config", "current-context").trim()`. That call now appears in four tests. The existing dev assertion uses the helper too, so the trimming rule lives in one place. The assertion compares the same trimmed text against "dev" as before.

The new tests all build on the state `setUp` creates. The temporary home is fresh per test, so the qa and dev contexts created in one test cannot leak into another. The default-only expectations stay valid in each.

The switching-back test reads the health status through `health get all --timeout-ms 5000` with the same arguments as the existing health test. It checks only for the items path, since the status line is already pinned there.

Two new static imports are needed: `assertFalse` and `assertNotEquals`, both from the JUnit assertions the file already uses.

The header comment lists what the class checks. I extend it to mention the failures for unknown names, commands and options, so it stays true. The class Javadoc speaks only of running the commands in-process and remains accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs the command-line program in-process through Jikkou.execute, capturing its two output
  * streams. It checks help, version, completion, context management and the API description
- * commands. Before each test the default context is rewritten so that stub.directory points at an
+ * commands, as well as the failures caused by unknown names, commands and options. Before each
+ * test the default context is rewritten so that stub.directory points at an
  * items folder under a fresh temporary home.
  */
 package io.pribelio.jikkou.client;
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -61,6 +64,20 @@
         return result.out();
     }
 
+    static Result failing(final String... args) {
+        Result result = run(args);
+        // The standard output becomes the assertion message, so a command that wrongly succeeds
+        // shows what it printed.
+        assertNotEquals(0, result.code(), result.out());
+        // A failing command always says why on the error stream.
+        assertFalse(result.err().isBlank(), "no error output for " + String.join(" ", args));
+        return result;
+    }
+
+    static String currentContext() {
+        return out("config", "current-context").trim();
+    }
+
     @Test
     void helpListsTheCommands() {
         // (?s) lets .* cross line breaks. The pattern also requires the four command names to
@@ -86,7 +103,7 @@
         // again.
         out("config", "set-context", "dev", "--config-file=" + file, "--config-props=stub.directory=/from/props");
         out("config", "use-context", "dev");
-        assertEquals("dev", out("config", "current-context").trim());
+        assertEquals("dev", currentContext());
         String view = out("config", "view");
         // For the same key the prop wins over the file, while keys found only in the file are
         // kept.
@@ -98,11 +115,49 @@
     }
 
     @Test
+    void theDefaultContextIsCurrentBeforeAnyIsUsed() {
+        assertEquals("default", currentContext());
+        // The context written in setUp is the one shown, with its items directory.
+        String view = out("config", "view");
+        assertTrue(view.contains(home.resolve("items").toString()), view);
+        assertTrue(out("config", "get-contexts").matches("(?s).*\\* +default .*"));
+        assertEquals("default\n", out("context-name-completions"));
+    }
+
+    @Test
+    void aContextSetFromPropsAloneHoldsOnlyThoseProps() {
+        out("config", "set-context", "qa", "--config-props=stub.directory=/from/props");
+        out("config", "use-context", "qa");
+        String view = out("config", "view");
+        assertTrue(view.contains("directory: /from/props"), view);
+        // Nothing is carried over from the default context, which set a different directory.
+        assertFalse(view.contains(home.resolve("items").toString()), view);
+    }
+
+    @Test
+    void usingTheDefaultContextAgainMakesItCurrent() {
+        out("config", "set-context", "dev", "--config-props=stub.directory=/from/props");
+        out("config", "use-context", "dev");
+        out("config", "use-context", "default");
+        assertEquals("default", currentContext());
+        String contexts = out("config", "get-contexts");
+        assertTrue(contexts.matches("(?s).*\\* +default .*"), contexts);
+        // Only one context is marked at a time.
+        assertFalse(contexts.matches("(?s).*\\* +dev .*"), contexts);
+        // The health status follows the current context again.
+        String health = out("health", "get", "all", "--timeout-ms", "5000");
+        assertTrue(health.contains(home.resolve("items").toString()), health);
+    }
+
+    @Test
     void anUnknownContextFails() {
-        Result result = run("config", "use-context", "nope");
+        Result result = failing("config", "use-context", "nope");
         // An unknown context exits with 1 and names itself on the error stream.
         assertEquals(1, result.code());
         assertTrue(result.err().contains("Unknown context 'nope'"), result.err());
+        // The failed switch leaves the current context and the known names as they were.
+        assertEquals("default", currentContext());
+        assertEquals("default\n", out("context-name-completions"));
     }
 
     @Test
@@ -118,7 +173,7 @@
 
     @Test
     void anUnknownExtensionFails() {
-        Result result = run("api-extensions", "get", "nope");
+        Result result = failing("api-extensions", "get", "nope");
         assertEquals(1, result.code());
         // The failure message names the missing extension.
         assertTrue(result.err().contains("nope"), result.err());
@@ -132,9 +187,19 @@
 
     @Test
     void anUnknownProviderFails() {
-        Result result = run("api-providers", "get", "nope");
+        Result result = failing("api-providers", "get", "nope");
         assertEquals(1, result.code());
         assertTrue(result.err().contains("nope"), result.err());
+    }
+
+    @Test
+    void anUnknownCommandOrOptionFailsWithoutRunningAnything() {
+        for (String argument : new String[] {"no-such-command", "--no-such-option"}) {
+            Result result = failing(argument);
+            // The rejected argument is named, and nothing is printed on the standard output.
+            assertTrue(result.err().contains(argument), result.err());
+            assertTrue(result.out().isEmpty(), result.out());
+        }
     }
 
     @Test
